An answer to a room poll is applied to whatever room the activity holds when it arrives. If the user changes rooms while the request is in flight, a late 404 about the old room sets state "4" on the new one. Poll answers should only affect the room they were requested for.

In `onHnNext`, the observer puts `activity.viewModel.roomId` into the request. When the answer comes back, it goes to `checkServerType` or `handleRoomInfoError` with only the activity and the result. Neither call carries the room id that was requested, so both handlers act on the activity's state as it is at that later moment. The header comment lists the effects: a success resets the shared count and may refresh the room, and an `ApiException` can set state "4". All of these are wrong if the view model has moved to another room in the meantime, which is probably possible because `roomId` is read afresh on every emission.

I will read the id once per request into a local value, send that value, and compare it with the view model's current `roomId` before either handler runs. Cancelling the pending request on a room change would be an alternative, but the inner subscription is not kept here, and whatever changes the room would have to take part. Checking at delivery keeps the rule inside the observer, and the constructor that `VoiceChatActivity` calls as `RoomChangeObserver(this)` stays as it is.

Suppose a poll goes out for room "12", the view model switches to "15", and then a 404 arrives. At present `handleRoomInfoError` runs and state "4" lands on room "15". With the check, "12" differs from "15", so the error is dropped and neither the state nor the count changes. If the room is still "12", the 404 is handled as it is today.

If `roomId` has become null or empty by the time the answer arrives, the ids also differ and the answer is ignored, which is a visible change but suits a room that has been left. The header comment needs a sentence about this rule. Tests should cover a late success and a late 404 after a room change, the same two answers with the room unchanged, and an answer that arrives after the id is cleared.

@@ -3,7 +3,8 @@
  * room in step. Each emission fetches userRoomInfo, but only while the activity is not finishing
  * and has a room id. A successful response resets the activity's shared count and refreshes the
  * room when the server type differs from the local one. An ApiException sets state "4" on 404 or
- * 408, or on 103 once enough failures have piled up. The subscription is kept on the activity as
+ * 408, or on 103 once enough failures have piled up. Responses and errors for a room that is no
+ * longer the activity's current one are ignored. The subscription is kept on the activity as
  * roomListenerDisposable.
  */
 package com.pelrotia.matchmaker.hongniang.activity.voice
@@ -31,15 +32,20 @@
         // instead.
         if (!activity.isFinishing && !TextUtils.isEmpty(activity.viewModel.roomId)) {
             val param = HashMap<String, Any>()
-            param["roomId"] = activity.viewModel.roomId.orEmpty()
+            val roomId = activity.viewModel.roomId.orEmpty()
+            param["roomId"] = roomId
 
             ApiHelper.getApiService().userRoomInfo(param)
                     .compose(TheadHelper.applySchedulers())
                     .compose(ResponseTransformer.handleResult())
                     .subscribe(Consumer<Any> { o ->
-                        checkServerType(activity, o)
+                        if (isCurrentRoom(activity, roomId)) {
+                            checkServerType(activity, o)
+                        }
                     }, Consumer<Throwable> { throwable ->
-                        handleRoomInfoError(activity, throwable)
+                        if (isCurrentRoom(activity, roomId)) {
+                            handleRoomInfoError(activity, throwable)
+                        }
                     })
         } else {
             activity.cancelRoomListenerTimer()
@@ -47,6 +53,14 @@
     }
 
     companion object {
+        /**
+         * The room can change while a request is in flight. The handlers below only receive
+         * results for which the requested room is still the current one.
+         */
+        private fun isCurrentRoom(activity: VoiceChatActivity, roomId: String): Boolean {
+            return TextUtils.equals(roomId, activity.viewModel.roomId)
+        }
+
         private fun checkServerType(activity: VoiceChatActivity, o: Any?) {
             if (o is Map<*, *>) {
                 // Any map response counts as a successful poll and resets the failure count,
